In forum post search results, only the first exact-case occurrence of the keyword is highlighted in a title or content. Later occurrences, and ones that differ only in letter case, stay plain. Highlight every occurrence regardless of case, so users can see why a post matched.

For both the title and the search content, bindItem calls indexOf(keywords) once and hands that single index to createSpannableString, which sets one ForegroundColorSpan from that index over the length of the keyword. That causes two gaps. The lookup is case-sensitive, so a word typed in lower case misses its capitalised form. Nothing looks past the first match either, so repeated keywords are coloured only once. ForumSearchActivity passes the text of its search field straight to setKeywords, so the keyword keeps whatever case the user typed. The search itself probably ignores case, though that still has to be checked on the server side.

Take the keyword "kotlin" and the title "Kotlin tips for kotlin users". Today indexOf returns 16, so only positions 16 up to 22 are coloured and the leading word stays plain. With the new lines the first index is 0, and both 0 up to 6 and 16 up to 22 are coloured. For the content "Learning KOTLIN", indexOf returns -1 today and the text is plain; afterwards 9 up to 15 is coloured.

I keep the signature of createSpannableString and let it continue from the index it receives, because both callers already compute the first match and the -1 branch still gives plain text. Lower-casing the text and the keyword before searching would be an alternative, but lower-casing can change the length of some strings and shift the indices, whereas ignoreCase compares against the original text. Each match needs its own ForegroundColorSpan, since setting the same span object again would only move it. The callers' first lookup and the lookup inside the loop must both ignore case, otherwise they would disagree about what counts as a match.

An empty keyword needs care: indexOf then returns 0, which today yields a harmless zero-length span, but a loop advancing by a length of 0 would never end. I therefore send an empty keyword to the plain branch. The search resumes after the end of each match, so "aa" in "aaa" colours only the first two characters. The comment claims the same behaviour as the author list, which probably still colours a single match, so it has to be reworded. Tests should pin down the span ranges for repeated, mixed-case, absent and empty keywords, in both the title and the content.

@@ -30,16 +30,20 @@
     private var keywords: String = ""
 
     /**
-     * Works the same way as in the author list: a match at index i colours from i up to i plus the
-     * keyword length, and -1 leaves the text plain.
+     * Colours the match at keywordIndex and every later one, ignoring case. An index of -1 or an
+     * empty keyword leaves the text plain.
      */
     private fun createSpannableString(content: CharSequence, keywordIndex: Int): SpannableString {
-        return if (keywordIndex > -1) {
+        return if (keywordIndex > -1 && keywords.isNotEmpty()) {
             SpannableString(content).apply {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#F65730")), keywordIndex,
-                    keywordIndex + keywords.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                var start = keywordIndex
+                while (start > -1) {
+                    setSpan(
+                        ForegroundColorSpan(Color.parseColor("#F65730")), start,
+                        start + keywords.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
+                    start = content.indexOf(keywords, start + keywords.length, ignoreCase = true)
+                }
             }
         } else {
             SpannableString(content)
@@ -58,7 +62,7 @@
         // An empty title clears the text, so the row does not keep the title of its previous item.
         if (!TextUtils.isEmpty(bean.title)) {
             binding.titleText.text = bean.title.let {
-                val keywordIndex = it.indexOf(keywords)
+                val keywordIndex = it.indexOf(keywords, ignoreCase = true)
                 createSpannableString(it, keywordIndex)
             }
         } else {
@@ -68,7 +72,7 @@
         // SpannableString always get non-null input.
         if (bean.searchContent == null) bean.searchContent = ""
         bean.searchContent.let {
-            val keywordIndex = it.indexOf(keywords)
+            val keywordIndex = it.indexOf(keywords, ignoreCase = true)
             binding.contentText.text = createSpannableString(it, keywordIndex)
         }
         binding.likeIcon.setImageResource(if (bean.isIfKudos) R.mipmap.like_list_check else R.mipmap.like_list)
